An opened red packet record keeps every amount as text: the receive record's `actual_amount` and `amount`, and the nested packet's `amount`. Every caller that wants to show, sum or compare these has to parse the strings itself and decide what to do with a missing or malformed value. Comparing them as strings is also wrong: "0.5" and "0.50" look different although they are the same sum. The bean should offer these amounts as exact decimal numbers, with a clear result for absent or unreadable text. Stored values and the existing getters must stay as they are.

Today the record is a pure carrier. `ReceiveRedPackDetailsBean` holds `actual_amount` and `amount` as `String`, and the nested `RedPackBean` holds its own `amount` as `String`. The only way to read them is through the plain getters, which return the text exactly as stored. The field comment says it outright: arithmetic on either value requires the caller to parse it. The class header adds that every member is a bare getter or setter with no logic.

That pushes a decision onto every caller: how to turn the text into a number, and what to do when the text is null, blank or not a number. The popup that opens a packet gets an `OpenPacketBean` back from its HTTP callback and passes it on to build a message. Any screen that shows how much was received, or that checks whether a deduction happened between `amount` and `actual_amount`, has to repeat the same parsing. Each copy can get it slightly wrong. One might use `Double.parseDouble` and lose cents to binary rounding. Another might compare the two strings with `equals` and report a difference between "0.5" and "0.50".

The natural home for this parsing is the bean itself, because the bean is the one place that knows these strings are amounts. I add a single private static helper on `OpenPacketBean` that turns an amount string into a `BigDecimal`. The nested static classes can call a private static member of their enclosing class directly, so all three amount fields share one rule. `BigDecimal` is the right type for money: it keeps the decimal digits exactly and needs only a `java.math` import from the standard library.

The helper returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I choose null over zero on purpose. A missing amount and an amount of zero mean different things, and a zero default would hide a field the server never sent. Returning zero would also make this a default-value overload, which is not what is wanted. The caller decides what an absent amount means on its screen. The helper catches only `NumberFormatException`, which the constructor throws for unparsable text. Null input never reaches the constructor, so nothing else can escape.

The public surface grows by three readers and one comparison. On the receive record, `getActualAmountValue()` and `getAmountValue()` parse `actual_amount` and `amount`. On the nested packet, `getAmountValue()` parses its `amount`. All of them parse on every call and store nothing. That keeps them consistent with the setters: if `setAmount` is called after a parsed read, the next parsed read sees the new text. Caching a parsed value would need an extra field, and that field would go stale whenever a setter ran.

The comparison is `actualAmountDiffersFromAmount()` on the receive record. The field comment already warns that no relation is enforced between the two values, and the most likely question a caller asks about them is whether they differ. The method compares with `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale and would repeat the "0.5" versus "0.50" mistake. It returns true only when both sides parse and their values differ. When either side is missing or unreadable it returns false, since no difference can be claimed then. The Javadoc states this so that nobody reads false as "known to be equal". A caller that needs that distinction can call the two value getters and check for null itself.

Two concrete cases show the effect. Take a record with `actual_amount` set to "0.50" and `amount` set to "0.5". Today `getActual_amount()` returns "0.50" and `getAmount()` returns "0.5", and a caller using `equals` on them gets false. With the new readers, `getActualAmountValue()` gives 0.50, `getAmountValue()` gives 0.5, and `actualAmountDiffersFromAmount()` is false because `compareTo` returns 0. The text getters still return "0.50" and "0.5", unchanged.

Second case: `actual_amount` is " 1.20 " with surrounding spaces, and `amount` is "abc". `getActualAmountValue()` trims and gives 1.20. `getAmountValue()` gives null because the constructor rejects "abc". `actualAmountDiffersFromAmount()` is false because one side is unreadable. If `amount` had never been set, it would be null, and the result would again be a null value and false.

I add no fields, only methods and one import. The stored shape of the record is therefore unchanged, and field-based JSON mapping reads and writes exactly what it does now. Whether the HTTP layer ever serialises these beans through their getters, and would then pick up the new `...Value` readers as extra properties, probably does not matter for a response-only bean, but it is worth checking. No existing getter or setter changes signature or behaviour, so the popup's callback and its message building still compile and receive the same strings.

Naming matters here because `getAmount` already exists in both nested classes. I use a `Value` suffix rather than overloading, because Java cannot overload on return type alone. The suffix also keeps the numeric readers visually distinct from the snake_case text getters that mirror the wire names. I leave the underscore style of the existing getters alone, since other code relies on those names.

Some comments have to change with this. The class header claims every member is a bare getter or setter with no logic. That is no longer true, so I reword it to cover the parsed accessors and to say they never alter the stored text. The field comment on `actual_amount` and `amount` says arithmetic requires the caller to parse. I change it to point at the parsed readers, while keeping the note that no relation between the two is enforced. The nested packet's `amount` gets a short comment pointing to its parsed reader, so the three amount fields are documented the same way.

Some things are deliberately left out. `receive_time`, `expired_time` and `is_best` have their own awkwardness, but they are not amounts, and folding them in would turn one purpose into several. I also do not try to reconcile `red_pack_id` with `red_pack`'s id, or check that the received amount fits within the packet amount. Those are business rules this bean has no authority to enforce.

A test should pin down the parser's edges. Null, an empty string and whitespace only should each give null. Text with surrounding spaces should trim and parse. Malformed text should give null rather than throw. A value like "0.50" should keep its scale, and exponent forms such as "1E+2" should be accepted because the constructor accepts them. For the comparison, the test should cover equal values with different scales giving false, different values giving true, and one side null or unreadable giving false. For the nested packet, it should confirm that `getAmountValue()` follows a later `setAmount` call rather than holding an earlier result.

@@ -2,10 +2,13 @@
  * Wraps a single receive record, which in turn nests a packet, as a chain of three plain data
  * classes: OpenPacketBean holds a ReceiveRedPackDetailsBean, which holds a RedPackBean. Reading
  * the packet therefore goes through two getters. Either link can be null if it was never set, so
- * callers should check both before going deeper. Every member is a bare getter or setter with no
- * logic, so values read back exactly as stored.
+ * callers should check both before going deeper. Apart from the parsed amount accessors, every
+ * member is a bare getter or setter with no logic, so values read back exactly as stored. The
+ * parsed amount accessors never change the stored text; they only read it as a BigDecimal.
  */
 package com.telvoro.sschat.entity.red_packet;
+
+import java.math.BigDecimal;
 
 public class OpenPacketBean {
 
@@ -22,11 +25,32 @@
         this.receive_red_pack_details = receive_red_pack_details;
     }
 
+    /**
+     * Reads an amount kept as text as an exact decimal number. Surrounding whitespace is ignored.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts, so callers can
+     * tell a missing amount apart from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ReceiveRedPackDetailsBean{
 
         /**
          * actual_amount and amount are both kept as text, with no relation enforced between them.
-         * Arithmetic on either requires the caller to parse it.
+         * getActualAmountValue and getAmountValue read them as numbers; the text getters still
+         * return them exactly as stored.
          */
         private String actual_amount;
         private String amount;
@@ -59,6 +83,36 @@
             return amount;
         }
 
+        /**
+         * actual_amount read as a number, or null when it is missing, blank or not a number.
+         * Parsed on every call, so it always follows the stored text.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actual_amount);
+        }
+
+        /**
+         * amount read as a number, or null when it is missing, blank or not a number.
+         * Parsed on every call, so it always follows the stored text.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Compares actual_amount with amount by numeric value, so "0.5" and "0.50" count as equal.
+         * Returns true only when both parse and their values differ. Returns false when either is
+         * missing or not a number, so false does not prove the two are equal.
+         */
+        public boolean actualAmountDiffersFromAmount() {
+            BigDecimal actual = getActualAmountValue();
+            BigDecimal expected = getAmountValue();
+            if (actual == null || expected == null) {
+                return false;
+            }
+            return actual.compareTo(expected) != 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -137,6 +191,9 @@
          */
         public static class RedPackBean{
 
+            /**
+             * Kept as text; getAmountValue reads it as a number.
+             */
             private String amount;
             private String create_time;
             /**
@@ -160,6 +217,14 @@
                 return amount;
             }
 
+            /**
+             * amount read as a number, or null when it is missing, blank or not a number.
+             * Parsed on every call, so it always follows the stored text.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
